Saved graffiti is always stroked 12 pixels wide, whatever size the output is, so lines look hairline-thin on a large picture and heavy on a small one. Let callers choose the stroke width for merged graffiti through `setMergeStrokeWidth` on the overlay module, and read it back with `getMergeStrokeWidth`. Widths that are not positive and finite should be refused. Callers who set nothing must keep today's 12 pixels.

The paint used to render saved graffiti is built once, before the loop over the track's child nodes, and its width is the literal 12. The comment above it says that this mirrors what GraffitiView.init uses on screen. That is a sensible default, but nothing lets a caller depart from it. The number is in output pixels, so its visual weight depends on the picture: 12 pixels is about 1.1% of a 1080-pixel-wide image but under 0.3% of a 4320-pixel-wide one.

I want the width to be a setting on the module, starting at 12. The alternative that suggests itself is deriving it from the output size, but that would change every picture saved today, and it needs a reference size that I would have to invent. Adding a parameter to the merge method is worse, because it overrides a method that other modules probably share. A property with a setter and getter fits the class, which already exposes its module group that way. GraffitiModuleGroup creates this module with the no-argument constructor and keeps it in a public field, so that construction still works and a host has somewhere to reach the setting.

The names should say that this concerns the merge only. The on-screen view has its own paint, and this setting does not touch it, so a host that picks another width is responsible for the preview and the saved picture agreeing. The paint comment has to change as well: the round joins, round caps and red starting color still match the view, but the width matches only while the default stands.

Bad values need a decision. On Android, a stroke width of 0 means a hairline, one pixel wide at any scale, which is hardly what someone asking for a graffiti width wants, and negative or NaN widths mean nothing. I reject all of these, and infinity too, with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous width stays in force. Writing the check as a negated "greater than zero" catches NaN without a separate test. Since the width is read once, before any stroke is drawn, one picture cannot mix two widths; a change made later applies to the next merge. The field has no synchronization, so a host that merges on another thread should set the width before starting.

Take a horizontal stroke at y = 100. Today it covers roughly y 94 to 106, and with no setter call it still does. After setting 36, it covers roughly 82 to 118. Tests should pin down the default of 12 from the getter, a wider band of colored pixels after setting 36, and an exception for 0, -1, NaN and infinity with the getter still returning the earlier value.

@@ -31,6 +31,12 @@
     // root module
     public GraffitiModuleGroup mModuleGroup;
 
+    // The width GraffitiView.init uses on screen.
+    private static final float DEFAULT_STROKE_WIDTH = 12;
+
+    // stroke width of merged graffiti, in pixels of the merged picture
+    private float mMergeStrokeWidth = DEFAULT_STROKE_WIDTH;
+
     @Override
     public CustomFragment createFragment() {
         return new GraffitiOverlayFragment();
@@ -42,6 +48,23 @@
 
     public GraffitiModuleGroup getModuleGroup() {
         return mModuleGroup;
+    }
+
+    /**
+     * Sets the stroke width used when graffiti is merged into a picture. The on-screen view is
+     * not affected. Applies to merges started after this call.
+     * @param strokeWidth width in pixels of the merged picture, positive and finite
+     */
+    public void setMergeStrokeWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if(!(strokeWidth > 0) || Float.isInfinite(strokeWidth)){
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.mMergeStrokeWidth = strokeWidth;
+    }
+
+    public float getMergeStrokeWidth() {
+        return mMergeStrokeWidth;
     }
 
     /**
@@ -62,13 +85,13 @@
             DrawingTrack drawingTrack = (DrawingTrack) value;
 
             Iterable<? extends Node> childNodes = drawingTrack.getChildNodes();
-            // Paint settings match GraffitiView.init: round joins and caps, a 12-pixel stroke, and
-            // red until a stroke supplies a SolidColor.
+            // Paint settings match GraffitiView.init: round joins and caps, and red until a stroke
+            // supplies a SolidColor. The width matches too unless setMergeStrokeWidth changed it.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int paintColor = Color.RED;
             paint.setColor(paintColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(12);
+            paint.setStrokeWidth(mMergeStrokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             for(Node node : childNodes){
